A user profile that is passed between Android components as a Parcelable arrives incomplete. The background image, the customise flag, the collected count, the answer count, the badge link and the honour icons all fall back to empty values, although the user centre screen displays or uses every one of them. A profile restored from a Parcel should keep these six values exactly as they were, including an absent icon list staying absent. Filling profiles from JSON must keep working. The cover tips, the badge list and the remaining fields that are not carried today are out of scope.

The parcel code of UserPropertyEntity ends with articleNum, showArticle and familyInfo on both sides. Nothing follows familyInfo in writeToParcel, and nothing follows it in the constructor that takes a Parcel. The fields backImageUrl, customize, collectedNum, bdtAnswerNum, badgeLinkUrl and honorIcons are filled from JSON but take no part in that sequence, so a rebuilt instance holds null, false or 0 for them. No exception marks the loss; the values simply are not there.

This matters because UserCenterActivity uses all six. It adds collectedNum to likeNum for the like count, puts bdtAnswerNum in the answer title, loads backImageUrl as the header background, loops over honorIcons, and sets customize and badgeLinkUrl as view tags. Whether that screen ever receives its profile through a Parcel still has to be checked, but any component that does gets an object that looks valid and gives wrong output. A missing count reads as a genuine zero, which is harder to notice than a crash.

Take a profile with collectedNum 7, customize true and one honour icon. Today the copy comes back with collectedNum 0, customize false and honorIcons null, so a like count computed from the copy is 7 too low and the icon row has nothing to loop over. With the new reads and writes, the copy has collectedNum 7, customize true and a list of one HonorIconsEntity whose url and icon strings match the source. A profile whose honorIcons is null also keeps that state, since writeTypedList records a null list as a -1 size and createTypedArrayList turns it back into null. An empty list stays empty, so the two cases remain distinct.

Five of the six values are plain strings, ints and a boolean, and they fit the calls already in use. I write customize as one byte in the same way as showArticle and read it back with the same nonzero test. The icon list is the only part that needs more, because HonorIconsEntity is a plain class with two public strings, and writeTypedList requires elements that are Parcelable. So HonorIconsEntity implements Parcelable itself, with its own writeToParcel, CREATOR and constructor. I could flatten the icons into two parallel string lists instead, but then the outer class has to zip them together again and deal with null entries by hand. The typed list handles a null entry on its own, and it keeps the knowledge of an icon's fields inside the icon class.

Giving HonorIconsEntity a constructor that takes a Parcel removes the implicit no-argument one. Gson should keep an ordinary way to create icons, and any code that builds one directly must still compile, so I declare the empty constructor explicitly. The url and icon fields keep their names and their Expose annotations, and the JSON mapping for them is unchanged. CREATOR is static, and Gson leaves static fields out by default, so it does not enter the mapping either.

I put the new values after familyInfo instead of slotting them among related fields. The order is the whole contract between writer and reader, and appending leaves every earlier position where it is. The constructor's Javadoc spells out that order and ends at the counters and flags, so it has to mention the new tail as well. A Parcel is not meant for storage, so a longer sequence should be harmless, though it is worth checking that nobody marshals these bytes to disk.

I leave out customTips and badgeEntities on purpose, even though the same screen uses them. Their types, AddCoverBean and BadgeEntity, are separate classes, and whether they are Parcelable has to be checked before this class can rely on it. A short comment at the write site says that such fields still come back at their defaults, so the gap is a stated one.

A test should send a profile through a real Parcel, reset the position to the start and rebuild it through CREATOR. It should give all six fields non-default values and compare each one, with at least two icons so that list order is covered. It should also check familyInfo, the value just before the new tail, since a misplaced read would show up there or right after it. Separate cases should cover honorIcons as null and as an empty list, and an icon whose url is null. One last case should parse an icon from JSON, to pin down that Gson can still create it.

@@ -96,6 +96,14 @@
         dest.writeInt(articleNum);
         dest.writeByte(showArticle ? (byte) 1 : (byte) 0);
         dest.writeString(familyInfo);
+        // The profile header fields go last. customTips, badgeEntities and the other fields that
+        // are not written here still come back at their defaults.
+        dest.writeString(backImageUrl);
+        dest.writeByte(customize ? (byte) 1 : (byte) 0);
+        dest.writeInt(collectedNum);
+        dest.writeInt(bdtAnswerNum);
+        dest.writeString(badgeLinkUrl);
+        dest.writeTypedList(honorIcons);
     }
 
     /**
@@ -124,8 +132,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: ten strings, three ints, introduction, the
-     * child list, then the counters and flags. Any change in order or type shifts every later
-     * read.
+     * child list, then the counters and flags, and last the profile header fields ending with the
+     * honor icons. Any change in order or type shifts every later read.
      */
     public UserPropertyEntity(Parcel in) {
         id = in.readString();
@@ -159,6 +167,12 @@
         articleNum = in.readInt();
         showArticle = in.readByte() != 0;
         familyInfo = in.readString();
+        backImageUrl = in.readString();
+        customize = in.readByte() != 0;
+        collectedNum = in.readInt();
+        bdtAnswerNum = in.readInt();
+        badgeLinkUrl = in.readString();
+        honorIcons = in.createTypedArrayList(HonorIconsEntity.CREATOR);
     }
 
     public UserPropertyEntity() {
@@ -224,12 +238,47 @@
     @Expose
     public int bdtAnswerNum;
 
-    public static class HonorIconsEntity {
+    /**
+     * Parcelable so that honorIcons can travel inside the profile's own Parcel; the no-arg
+     * constructor serves Gson.
+     */
+    public static class HonorIconsEntity implements Parcelable {
 
         @Expose
         public String url;
         @Expose
         public String icon;
+
+        public HonorIconsEntity() {
+        }
+
+        public HonorIconsEntity(Parcel in) {
+            url = in.readString();
+            icon = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(icon);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HonorIconsEntity> CREATOR = new Creator<HonorIconsEntity>() {
+            @Override
+            public HonorIconsEntity createFromParcel(Parcel in) {
+                return new HonorIconsEntity(in);
+            }
+
+            @Override
+            public HonorIconsEntity[] newArray(int size) {
+                return new HonorIconsEntity[size];
+            }
+        };
     }
 
 }
